The favourites grid loses the user's place. Someone who scrolls far down, opens a wallpaper and comes back finds the grid at the top again, because the grid is set up from scratch on every return. With four columns and a long collection, looking through favourites one after another means scrolling back each time. The grid should reopen where it was left, and should still do so sensibly when favourites were added or removed meanwhile. A grid that was left at the top should stay at the top, so nothing newly placed there is hidden.

The cause sits in setupView. Each call assigns a new GridLayoutManager with four columns to the recycler view, and a new layout manager knows nothing of how far the old one was scrolled. The rebuild happens in onStarted and again in every onResume, so merely opening a wallpaper and returning is enough to send the grid back to its first row. The rebuild itself has a good reason, since it picks up changes made to the favourites elsewhere, so I want to keep it and carry the place across it.

The obvious smaller fix is to create the layout manager once and let onResume refresh only the data. That would hold a raw position at best, so removing a favourite further up would shift everything under the user. It would also do nothing when the fragment's view is built anew. MainActivity holds one FragmentFavourite in a list of fragments, so the same instance probably comes back after a tab switch with a new view. Fields on the fragment cover both cases, as long as that instance lives. They do not outlast the instance, and I accept that for a convenience like this.

What I remember is the first wallpaper on view, its position, and how far its row sits from the top edge. I take that in onPause, when the view still exists. To turn a position into a wallpaper I keep the list that was last handed to the adapter in shown, because App.database may already have moved on by then. On the way back, restorePlace looks the wallpaper up by id in the new list and calls scrollToPositionWithOffset after setupData, so the request applies to the new contents.

Take a grid whose first visible wallpaper is at position 40, with its row 30 pixels above the top edge. Today the return shows position 0. With the change, an unchanged list gives position 40 with offset -30, which is the same view. If a favourite at position 5 is removed meanwhile, the lookup finds the wallpaper at 39. That now falls in the row running from 36 to 39, and the grid layout manager aligns that whole row, so the wallpaper stays on the top visible row in a different column.

If the remembered wallpaper itself is gone, the lookup returns -1 and I fall back to the old position, limited to the last index. With 41 favourites left, that is still 40, and with only 30 left it becomes 29. The layout manager closes any gap at the bottom itself, so asking for an item near the end does not leave blank space under it.

Two cases need the remembered place to be dropped. When the grid cannot scroll up any further, I store nothing; anchoring to the old first wallpaper would push anything newly placed before it out of view. When the list comes back empty, I clear it too, otherwise a collection built up later could open at a row that belongs to the old one. By contrast, if the screen is paused before the new grid has been laid out, there is no first visible position, and I leave the earlier place alone, since it is still the right one.

The offset needs care. The layout manager measures from inside its top padding to the outer edge of the item, margin included, so I subtract both the item's top margin and the padding from the decorated top. Without that, a margin in the item layout would make the grid creep a little on every return. Restoring twice in a row, from onStarted and then onResume, is harmless because it reads the fields without using them up.

A test should scroll the grid down, pause and resume, and check that the first visible position and row offset match. Others should remove an earlier favourite, remove the anchor itself, and leave from the top with a new first entry. One thing still has to be checked: setupData should give the adapter its items at once, since a late, asynchronous update could make the scroll request point beyond the items present at layout time.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite wallpapers from App.database in a four-column grid, and opens
  * ActivitySingle when one is tapped. The grid is rebuilt in onStarted and again in every onResume,
- * so favourites changed on another screen show up when this one returns. A placeholder layout
+ * so favourites changed on another screen show up when this one returns. The place the grid was
+ * scrolled to is noted in onPause and carried across that rebuild. A placeholder layout
  * appears when the store is empty. The inner Adapter loads each image with Glide and hands the
  * whole favourites list, the tapped position and the id to the detail screen.
  */
@@ -30,6 +31,15 @@
 
     private val adapter = Adapter()
 
+    // The favourites last handed to the adapter, to turn a grid position back into a wallpaper.
+    private var shown: List<ModelWallpaper> = emptyList()
+
+    // The first wallpaper on view when the screen was left, its position, and the distance of its
+    // row from the top edge. No wallpaper means the grid opens at the top.
+    private var placeItem: ModelWallpaper? = null
+    private var placePosition = 0
+    private var placeOffset = 0
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupView()
@@ -42,6 +52,38 @@
         setupView()
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    private fun rememberPlace() {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible position, and the earlier place still holds.
+        val item = shown.getOrNull(position) ?: return
+        val view = grid.findViewByPosition(position) ?: return
+        // At the top nothing is kept, so favourites placed before the first one stay in view.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            placeItem = null
+            return
+        }
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeItem = item
+        placePosition = position
+        placeOffset = grid.getDecoratedTop(view) - margin - grid.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (shown.isEmpty()) placeItem = null
+        val item = placeItem ?: return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A wallpaper that is no longer a favourite leaves its old position as the best guess.
+        val found = shown.indexOfFirst { it.id == item.id }
+        val position = if (found >= 0) found else placePosition.coerceAtMost(shown.lastIndex)
+        grid.scrollToPositionWithOffset(position, placeOffset)
+    }
+
     private fun setupView(){
 
 
@@ -52,7 +94,9 @@
         // position it sends lines up with this list only while the store is unchanged.
         val list = App.database.toList()
         binding.noFavouriteLayout.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        shown = list
         adapter.setupData(list)
+        restorePlace()
 
 
     }
